The notice editor makes it easy to lose work by accident. Tapping delete removes the notice on the spot, with no chance to back out, and the notice cannot be recovered. Pressing back after typing a new notice, or after changing the title, content or top flag of an existing one, closes the screen at once and throws the input away. A delete should ask for confirmation first. Leaving with input that differs from what the screen started with should ask before discarding it. Leaving without changes should still close immediately.

Today the delete listener sends noticeDelete as soon as it is clicked. On success it shows "删除成功", sets RESULT_CANCELED and finishes. Nothing stands between one tap and losing the notice, and there is nothing that undoes it. Back navigation is not handled in this class at all, so the inherited behaviour closes the activity whatever is in inputTitle, inputContent and the radio pair. Both are real ways to lose data, so I treat them as one job: guard against accidental loss on this screen.

For the delete, the fix is a confirmation dialog in front of the request. I move the current request body into its own private method, unchanged apart from indentation. It keeps the errcode check, the messages, setResult(RESULT_CANCELED) and finish(). The click listener then only shows the dialog, and the positive button runs that method. Callers that tell a delete from a save by result code get the same codes as before, just one tap later.

For back navigation I need to know what "changed" means. The screen has a starting state that differs by mode. In create mode (noticeId == 0) it starts with empty fields and initRadioSelect(..., 0), so the tag on isSaleTrueLayout is 0. In edit mode it starts with whatever noticeInfo fills in. I keep a baseline of title, content and top flag. savedTitle and savedContent start as empty strings. savedIsTop is an Integer that stays null until a top flag is known. The create branch sets savedIsTop to 0 right after its initRadioSelect call. The edit branch records all three in the noticeInfo success callback after the views are filled.

I read the baseline back from the views instead of copying data.data directly. If the server sends a null title, setText(null) leaves the field empty, and reading the text back gives an empty string. Copying the field would give null and make every comparison differ. Likewise, initRadioSelect maps any is_top other than 1 to the second option with tag 0. Reading the tag back means a server value of 2 becomes a baseline of 0, the same value save would send. Trimming matches what the save handler does, so whitespace the save would strip does not count as a change.

The check itself compares trimmed current text against the baseline strings. The top flag only counts when both the current tag and savedIsTop are non-null and differ. In edit mode, before the fetch returns or after it fails with a nonzero errcode, both are null. That is right: the selector has not been shown, so the user cannot have changed it. Text typed into the empty fields in that window still counts as a change against the empty baseline, which is what I want.

Example one, create mode: the user types the title "周末活动", leaves content empty and presses back. Today the activity closes and the title is gone. With the change, "周末活动" differs from the empty savedTitle, so a dialog asks "公告尚未保存，确定放弃修改吗？". "放弃" closes the screen; "取消" stays with the text intact. If nothing was typed, both strings equal the baseline, the tag is 0 and savedIsTop is 0, so back closes immediately as today.

Example two, edit mode: a notice loads with title "A", some content and is_top 1, so the tag and savedIsTop are both 1. Pressing back without touching anything closes at once. Tapping the second option sets the tag to 0, and 0 differs from savedIsTop 1, so back now asks. Tapping the first option again restores tag 1, and back closes without a prompt, since the state matches where it started.

I put the back handling in an override of onBackPressed. Dismissing without asking delegates to super.onBackPressed(). The dialog's positive action calls EditLmNoticeActivity.super.onBackPressed() from inside the anonymous class, so any handling the base class adds there still runs. Calling finish() directly would bypass it. Save and delete success paths call finish() directly and never go through onBackPressed, so a successful save does not trigger a prompt about the input it just sent. The title bar's back arrow in BaseWhiteTitleActivity is covered only if it routes through onBackPressed. That probably holds, but it still has to be checked. If it calls finish() itself, that path would need the same hook in the base class.

Two dialogs of the same shape suggest one small helper. It takes a message, the text of the confirming button and a Runnable, and shows an AlertDialog. The negative button "取消" does nothing, and cancelling the dialog does nothing. I build the dialog with `that`, the same context the class already passes to ButterKnife.bind, so it is an Activity and valid for a dialog. The file uses anonymous classes throughout rather than lambdas, so the Runnable and DialogInterface.OnClickListener follow that style. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered a simpler alternative: treat any non-empty input as a change. That would prompt on every back press in edit mode, because the loaded notice always has a title and content, and users would learn to tap through it. A per-field dirty flag set by a TextWatcher has a different problem. It would be triggered by noticeInfo's own setText calls, and it would stay dirty after the user undoes a change. Comparing against a baseline avoids both.

Several comments need updating. The class header now mentions the delete confirmation and the discard prompt. The edit-branch comment in initView now says the baseline is recorded when noticeInfo returns. The old comment in the delete listener about the button being visible only in edit mode moves to the new delete method's javadoc. The tag semantics documented on initRadioSelect do not change, and neither does the save flow: its checks, params, the boolean passed to noticeAddEdit and the EventBus posts all stay.

One edge: the user may type while the edit-mode fetch is still pending. When it returns, setText overwrites the input, as it does today, and the baseline then matches the overwritten fields. A prompt would not have protected that text anyway, so I leave that behaviour alone.

A test should pin down several cases. In create mode, back with empty fields finishes without a dialog, and back after typing a title shows one. In edit mode after a successful load, back without changes finishes, while toggling the top option or editing content shows the dialog. Toggling back to the original option suppresses it again. Delete should send noticeDelete only after the positive button, and still end with RESULT_CANCELED. A loaded is_top of 2 should produce a baseline of 0 and no spurious prompt.

@@ -4,10 +4,13 @@
  * current title, content and top flag are fetched first. The two-option selector keeps the chosen
  * top flag as a tag on the first layout, and that tag must be set before a save is accepted. A
  * successful save or delete posts refresh events on EventBus where they apply, sets the activity
- * result and finishes.
+ * result and finishes. A delete is sent only after the user confirms it, and going back with input
+ * that differs from what the screen started with asks before the input is discarded.
  */
 package com.dorvonor.shop.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      */
     int noticeId;
     int allianceId;
+
+    /**
+     * The state the screen started from, used to tell whether going back would throw input away.
+     * In create mode it is empty text and top flag 0. In edit mode it is recorded once noticeInfo
+     * returns; until then savedIsTop stays null, like the selector tag.
+     */
+    String savedTitle = "";
+    String savedContent = "";
+    Integer savedIsTop;
+
     @BindView(R.id.inputTitle) EditText inputTitle;
     @BindView(R.id.inputContent) EditText inputContent;
 
@@ -75,10 +88,13 @@
             // Create mode starts with the second option chosen, so the tag on isSaleTrueLayout is
             // 0 and a save can go ahead at once.
             initRadioSelect(isSaleTrueLayout, isSaleFalseLayout, 0);
+            // The starting top flag matches the tag just set, so an untouched screen has no
+            // unsaved changes.
+            savedIsTop = 0;
         } else {
             deleteBtn.setVisibility(View.VISIBLE);
             // In edit mode the selector is set only once noticeInfo returns, so until then the tag
-            // stays null and save is refused.
+            // stays null and save is refused. The baseline for unsaved changes is recorded then too.
             noticeInfo();
         }
 
@@ -148,24 +164,37 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete button is visible only in edit mode, so noticeId here is the nonzero
-                // id read from the intent.
-                LmHttpManager.getInstance().noticeDelete(noticeId, new AbstractHttpRepsonse() {
+                // A delete cannot be undone, so the request is sent only after the user confirms.
+                showConfirmDialog("确定删除该公告吗？删除后无法恢复", "删除", new Runnable() {
                     @Override
-                    public void onSucces(Object result, boolean useCache) {
-                        BaseEntity baseEntity = (BaseEntity) result;
-                        if (baseEntity.errcode != 0) {
-                            showMsg(baseEntity.errmsg);
-                            return;
-                        }
-
-                        showMsg("删除成功");
-                        // A caller can tell a delete from a save by the result code:
-                        // RESULT_CANCELED after a delete, RESULT_OK after a save.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    public void run() {
+                        deleteNotice();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the notice being edited. It is reached only from the delete
+     * button, which is visible only in edit mode, so noticeId here is the nonzero id read from the
+     * intent.
+     */
+    private void deleteNotice() {
+        LmHttpManager.getInstance().noticeDelete(noticeId, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object result, boolean useCache) {
+                BaseEntity baseEntity = (BaseEntity) result;
+                if (baseEntity.errcode != 0) {
+                    showMsg(baseEntity.errmsg);
+                    return;
+                }
+
+                showMsg("删除成功");
+                // A caller can tell a delete from a save by the result code:
+                // RESULT_CANCELED after a delete, RESULT_OK after a save.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
     }
@@ -187,8 +216,30 @@
 
                 initRadioSelect(isSaleTrueLayout, isSaleFalseLayout, data.data.is_top);
 
-            }
-        });
+                // The loaded values become the baseline for unsaved changes. They are read back
+                // from the views so a null title or an is_top other than 1 compares the same way
+                // as what save would send.
+                savedTitle = inputTitle.getText().toString().trim();
+                savedContent = inputContent.getText().toString().trim();
+                savedIsTop = (Integer) isSaleTrueLayout.getTag();
+            }
+        });
+    }
+
+    /**
+     * Whether the current input differs from the state the screen started from. Text is compared
+     * trimmed, as save sends it. The top flag only counts once both the selector tag and the
+     * baseline are known, which in edit mode means after noticeInfo has returned.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = inputTitle.getText().toString().trim();
+        String content = inputContent.getText().toString().trim();
+        if (!title.equals(savedTitle) || !content.equals(savedContent)) {
+            return true;
+        }
+
+        Object isTopTag = isSaleTrueLayout.getTag();
+        return isTopTag != null && savedIsTop != null && !savedIsTop.equals(isTopTag);
     }
 
 
@@ -239,4 +290,40 @@
         }
 
     }
+
+    /**
+     * Going back with unsaved changes asks first; otherwise the screen closes as before. A
+     * successful save or delete finishes directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showConfirmDialog("公告尚未保存，确定放弃修改吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                EditLmNoticeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. onConfirm runs only when the confirming
+     * button is tapped; the cancel button and dismissing the dialog leave the screen as it is.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        new AlertDialog.Builder(that)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
